When the screen restarts while the search is open, the rescan's result ignores the open search: the typed query stops filtering, the empty text can appear, and the search item can vanish under the user. Collapsing the search mid-scan also shows the list beside the spinner. Both should respect the search and the running scan.

onStart always starts a new scan: it shows the spinner, hides the list and the empty text, and sets loadTask. onResult then clears loadTask, hides the spinner, calls setItems and calls updateEmptyState unconditionally. If the search is expanded at that moment, for example after returning to the screen with a query typed, updateEmptyState makes the empty text visible when the new result is empty. That contradicts onMenuItemActionExpand, which hides the empty text for as long as the search is open. If the new result is empty, it also hides searchMenuItem while its action view is still expanded. The query in searchView is not re-applied to the new items. setItems probably replaces whatever filtered view the adapter held, so the list shows everything while the box still shows "rock".

The second gap is onMenuItemActionCollapse. It always ends with updateEmptyState, even while loadTask is still set. Collapsing during a scan therefore shows the previous items, or the empty text, next to the still-running spinner. Only onResult should reveal them.

In onResult I branch on searchMenuItem.isActionViewExpanded(). When it is expanded, I re-run soundAdapter.filter with searchView.getQuery().toString(), make the list visible and leave the empty text and the search item untouched. Otherwise I call updateEmptyState as before. In the collapse handler I call updateEmptyState only when loadTask is null. If a scan is running, onResult does that work when the items arrive, and by then the search is closed, so it takes the normal branch. I prefer this to changing updateEmptyState itself. Its meaning, "show list or empty text according to the adapter", is right for every caller once the search is closed. The open-search case differs only in onResult.

Example: the search is open with "rock" and the rescan returns no songs. Today the empty text appears under the search field and the search item is hidden while expanded. With the change, the empty text stays GONE, the list is visible and filtered by "rock", and the item stays until collapse. Collapse then runs updateEmptyState, because loadTask is null, and hides it. A test should pin both cases: a result arriving with the search expanded keeps emptyView GONE and applies the current query, and a collapse while loadTask is set leaves both soundList and emptyView GONE.

@@ -122,7 +122,15 @@
         loadTask = null;
         progressIndicator.hide();
         soundAdapter.setItems(result);
-        updateEmptyState();
+        if (searchMenuItem != null && searchMenuItem.isActionViewExpanded()) {
+            // The search is still open, e.g. after a restart: the new items are filtered by the
+            // current query, and the empty text and search item stay as they are until the
+            // search collapses.
+            soundAdapter.filter(searchView.getQuery().toString());
+            soundList.setVisibility(View.VISIBLE);
+        } else {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -161,7 +169,9 @@
         searchView.setOnQueryTextListener(null);
         soundAdapter.clearFilter();
         toolbarTitleView.setVisibility(View.VISIBLE);
-        updateEmptyState();
+        // While a scan is still running the spinner stays alone on screen; onResult settles the
+        // list and the empty text once the items arrive.
+        if (loadTask == null) updateEmptyState();
         return true;
     }
 
